The personal entry test only covers a traveller who actually chooses a currency on the currency screen. Opening that screen and going back without choosing is just as ordinary, and nothing here checks it. Please cover it: the entry must keep the currency it had before, still save, and appear in the book in that currency, because a silently changed currency would misstate the spending.

The opening comment describes a single path: the currency is picked on another screen, its result is handed back by hand, and the total is polled until it reads 120.72. The closing checks agree with that, looking for 15.50 JPY in the detail list and 120.72 CNY as the day's sum. So the only result the entry screen receives is one where a currency has been chosen. If the screen mishandled a cancelled result, by blanking its label or failing on the missing intent, these checks would still pass.

I want a case of its own rather than a detour inside the existing one. Backing out after JPY has been picked would show something similar, but a failure there would be mixed up with the conversion checks. Starting from the currency the screen opens with also covers a spending for which nobody chooses a currency, which is probably the commonest kind. I leave the picker with onBackPressed instead of handing in an invented cancelled result, so the code and intent passed on are the ones the picker really leaves behind.

The starting currency is probably CNY, but I do not want to rest the case on that. I read the label before opening the picker, require that it is not empty, and compare it with the label after the result arrives. The non-empty check matters because two blank labels would otherwise count as equal, and the final search would shrink to the bare amount.

Take 15.5 typed with the label reading CNY. Under the present checks, the 15.5 entry ends as 15.50 JPY, and no cancelled result ever reaches the screen. In the new case the picker returns RESULT_CANCELED, the label must still read CNY, and after saving the list must come to hold 15.50 CNY. If the label started as JPY, the same lines would ask for 15.50 JPY. I keep the 120 seed for a reason: without it, the day's sum could itself read 15.50 CNY and satisfy the search even if the entry row were wrong. With it, a CNY day sums to 135.50, which does not contain the text 15.50.

I do not assert the book's total here, since its value would depend on the starting currency and the existing case already pins the converted sum. What the new case should pin down is that the picker finishes on back with a cancelled code, that the label is unchanged, that saving still succeeds with its usual toast, and that the row carries the same currency. How the entry screen treats a cancelled result still has to be checked by running this; it probably ignores it. The opening comment needs a sentence too, because it would otherwise describe only one of the two cases.

@@ -5,6 +5,9 @@
  * back by hand. After saving, the book's spending total is polled until it reads 120.72, which is
  * 120 CNY plus 0.72 for the JPY entry converted to CNY, while the entry row keeps its own
  * currency.
+ *
+ * A second case leaves the currency screen with the back key: the entry keeps the currency it had
+ * before and is saved in it.
  */
 package com.lantavel.tytrip.accountbook;
 
@@ -78,4 +81,35 @@
         assertTrue("the day's sum in CNY", contains(book.findViewById(R.id.lv_accountbook_detail), "120.72 CNY"));
         assertTrue(book.findViewById(R.id.lv_accountbook_detail).isShown());
     }
+
+    @Test
+    public void leavingCurrencyPickerWithBackKeepsCurrency() throws Exception {
+        HomeActivity home = homeLoggedIn();
+        // With 120 beside it, the day's sum cannot pass for the 15.50 entry looked for at the end.
+        entry("0", "3", "120", "地铁", null);
+        AccountBookActivity book = openBook(home);
+        click(book, R.id.iv_accountbook_add1);
+        Activity entry = next();
+        amount(entry, "15.5");
+        tapRow((GridView) entry.findViewById(R.id.gv_accounting_classify), "餐饮");
+        advance(1500);
+
+        TextView currency = (TextView) entry.findViewById(R.id.tv_accounting_currency);
+        String before = currency.getText().toString();
+        assertTrue("a currency is set from the start", before.length() > 0);
+        click(entry, R.id.tv_accounting_currency);
+        ShadowActivity.IntentForResult asked = shadowOf(entry).peekNextStartedActivityForResult();
+        Activity currencies = next();
+        // No row is tapped, so the picker has only a cancelled result to hand back.
+        currencies.onBackPressed();
+        assertTrue(currencies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(currencies).getResultCode());
+        shadowOf(entry).receiveResult(asked.intent, shadowOf(currencies).getResultCode(), shadowOf(currencies).getResultIntent());
+        assertEquals(before, currency.getText().toString());
+
+        keys(entry, "记一笔");
+        waitFor("saved", entry::isFinishing);
+        assertEquals("添加成功", toast());
+        waitFor("the entry in " + before, () -> contains(book.findViewById(R.id.lv_accountbook_detail), "15.50 " + before));
+    }
 }
